The worker count on service rows is unreliable. A service with 21 or more workers gets an empty count, as if nothing were known about it. On discounted services the count ignores the worker visibility setting, so whether it appears depends on what the reused row showed before. Every non-negative count should be shown with the word form that fits the number, also above 20 and above 100. The setting should decide on plain and discounted rows alike whether the count is seen. Texts for 0 to 20 must stay as they are, and negative counts stay blank.

The worker count on a service row has two parts, its text and its visibility, and each has its own hole. The text is built in setupWorkersCount, which every service row goes through while it is being bound. The visibility is set in setupService, and the comment there says it follows the workersVisible flag on the plain-row path. Both faults end in the same symptom, a count the user cannot trust, so I treat them together.

The text fault is in the chain of conditions. A count of exactly 1 takes the employee string in lower case, counts above 1 and below 5 take of_master, and 5 to 20 together with 0 take of_masters. There is no branch for anything larger, so val keeps its initial empty string and that is what reaches the view. The existing comment even admits that 21 or more leaves the text empty. An admitted gap is still a gap: a service offered by 21 people looks the same as one with no information at all.

The bounds show what the author has in mind. One form for 1, another for 2 to 4 and a third for 5 to 20 and 0 is the usual Slavic plural pattern, and the strings are probably worded for it. That pattern does not stop at 20. It repeats on the last digit, except that numbers ending in 11 to 14 always take the third form. So the right continuation is known, and no new wording is needed, only a better choice among the three strings already in use.

The visibility fault comes from where the call sits. setupItem sends a service with a discount to setupDiscountService and everything else to setupService, and only the latter applies workersVisible. A discounted row therefore keeps whatever visibility its holder already has. If the holder last showed a plain row, that happens to match the flag. If the holder is new, it is whatever the layout starts with, and a fixed starting value can agree with only one of the two flag settings. This matters in practice, because the screen for adding a service worker turns the flag on right after building the adapter.

I move the visibility into setupWorkersCount, next to the text. That method runs in setupServiceHolder before setupItem splits the rows, so one statement covers both kinds. Copying the line into the discount path would also work, but it would leave two places to keep in step, and forgetting one of them is exactly how the present fault arises. With text and visibility set together, a later change to either has one obvious home.

For the wording I add getWorkersWord beside makeFloatingPrefix, which is likewise a small helper that produces part of a label. It looks at the last two digits first and returns of_masters for 11 to 14. After that the last digit decides: 1 gives the employee string in lower case, 2 to 4 give of_master, and anything else gives of_masters. The order matters, because testing the last digit first would turn 11 into the singular form.

An Android plurals resource is the other natural candidate. It would handle the categories by locale, but it needs new resource entries in every language the app has, and it puts the wording at risk for counts that read correctly now. Simply widening the last condition so that everything from 5 upwards takes of_masters would be shorter, yet it would give 21 and 22 the wrong form. Computing the form from the digits keeps the strings and corrects only the selection.

Take a service with 21 workers. Under the present lines none of the three conditions holds, so the view gets an empty string. Under the new lines the last two digits are 21, outside 11 to 14, and the last digit is 1, so the text is 21, a space and the employee string in lower case. For 112 the present result is again empty. The new code sees 12 as the last two digits and gives 112 with of_masters, where the last digit alone would wrongly pick of_master.

Now take a discounted service with 3 workers, bound to a new holder while workersVisible is true. The text is already right today, 3 with of_master, but nothing on that path makes the view visible, so it shows only if the layout happens to start that way. After the change the view is set to VISIBLE during binding. With the flag false the same row gets GONE. That means a discounted row that shows a count today merely because of its starting state loses it, which is what the setting asks for.

Counts from 0 to 20 have to come out the same. Zero has a last digit of 0 and falls through to of_masters, 1 keeps the singular, 2 to 4 keep of_master, and 5 to 20 keep of_masters, with 11 to 14 caught by the first check. A negative count is blank today and I keep it blank explicitly, since the remainder of a negative number would otherwise end in the final return and print something senseless.

Some comments have to move with the behaviour. The note about 21 or more leaving the text empty becomes false and goes away. The overview at the top of the class says each service row shows a worker count without mentioning that it is optional, so I word that more exactly. The workersVisible field gets a short description saying it applies to discounted rows as well, because that is the rule most easily broken again later.

A test should pin the word boundaries: 0, 1, 2, 4, 5, 11, 14, 20, 21, 22, 25, 101, 111, 112 and 121, plus one negative value that stays empty. For visibility it should bind a discounted service to a fresh holder with the flag on and with it off, and then rebind a holder between a plain and a discounted service. The expected result depends only on the flag in every case. It remains to be checked on a device that the longer texts fit the row.

@@ -2,9 +2,10 @@
  * Binds CategoryService rows grouped under category headers, with an optional trailing total row,
  * and changes how each row looks through flags the caller sets. Rows come from the inherited items
  * list; position items.size() is the total row, and the layout id serves as the view type. Each
- * service row shows name, price, duration and a worker count, switches to a highlighted palette
- * when isSelected reports its ID, and may show menu and settings buttons. Taps on a row, its menu
- * or settings button, or a header all go to the one listener with the adapter position.
+ * service row shows name, price and duration, adds a worker count when workersVisible is set,
+ * switches to a highlighted palette when isSelected reports its ID, and may show menu and settings
+ * buttons. Taps on a row, its menu or settings button, or a header all go to the one listener with
+ * the adapter position.
  */
 package ru.garnetix.beauty.business.adapter.services;
 
@@ -31,6 +32,10 @@
     private static final String SPACE = " ";
     private final SimpleItemClickListener listener;
     private final Currency currency;
+    /**
+     * Decides whether service rows show their worker count; it applies to plain and discounted
+     * rows alike.
+     */
     private boolean workersVisible = false;
     private boolean settingsVisibility = false;
     private boolean menuVisibility = false;
@@ -99,6 +104,8 @@
         // Shown when menu or settings mode is on; setupItem runs next, and for a discounted
         // service it sets this view visible again, so discounted rows always show it.
         viewHolderService.additionalInfo.setVisibility(menuVisibility || settingsVisibility ? View.VISIBLE : View.GONE);
+        // Runs before setupItem splits plain and discounted rows, so the count is set up the same
+        // way for both.
         setupWorkersCount(viewHolderService, item.getWorkerCount());
         setupItem(viewHolderService, item);
         // Colouring runs after setupItem because setupDiscountService sets the discount text to
@@ -160,6 +167,28 @@
 
     private String makeFloatingPrefix(boolean isFloatingCost) {
         return isFloatingCost ? Beauty.getStr(R.string.from) + " " : "";
+    }
+
+    /**
+     * Chooses the word that follows a non-negative worker count. Numbers ending in 11 to 14 always
+     * use of_masters; otherwise the last digit decides: 1 uses the employee string in lower case,
+     * 2 to 4 of_master, 0 and 5 to 9 of_masters. Example: 21 uses employee, 22 of_master, and 112
+     * of_masters.
+     */
+    private String getWorkersWord(int count) {
+        final int lastTwoDigits = count % 100;
+        final int lastDigit = count % 10;
+        // Checked first, because 11 to 14 would otherwise be taken for 1 to 4.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return Beauty.getStr(R.string.of_masters);
+        }
+        if (lastDigit == 1) {
+            return Beauty.getStr(R.string.employee).toLowerCase();
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return Beauty.getStr(R.string.of_master);
+        }
+        return Beauty.getStr(R.string.of_masters);
     }
 
     private void setupItem(ViewHolderService holder, CategoryService service) {
@@ -231,8 +260,6 @@
         // With settings or menu mode on, the real time is shown instead of getTime.
         holder.time.setText(DateUtil.getUiTime(settingsVisibility || menuVisibility ? service.getRealTime() : service.getTime(), true));
 
-        // Worker count visibility follows the workersVisible flag on this plain-row path.
-        holder.workersCount.setVisibility(workersVisible ? View.VISIBLE : View.GONE);
         holder.oldPriceArea.setVisibility(View.GONE);
         // Hidden explicitly because a recycled holder may have shown a discounted service before.
         holder.discount.setVisibility(View.GONE);
@@ -263,18 +290,11 @@
     }
 
     private void setupWorkersCount(ViewHolderService holder, int count) {
-        String val = "";
-        // Chooses a word form by count: 1 uses the employee string in lower case, 2 to 4
-        // of_master, 0 and 5 to 20 of_masters. Example: 3 gives "3 " plus of_master, while 21 or
-        // more, or a negative count, leaves the text empty.
-        if (count == 1) {
-            val = count + SPACE + Beauty.getStr(R.string.employee).toLowerCase();
-        } else if (count > 1 && count < 5) {
-            val = count + SPACE + Beauty.getStr(R.string.of_master);
-        } else if (count >= 5 && count <= 20 || count == 0) {
-            val = count + SPACE + Beauty.getStr(R.string.of_masters);
-        }
-        holder.workersCount.setText(val);
+        // Set on every bind, so the result never depends on the layout's starting state or on the
+        // row a recycled holder showed before.
+        holder.workersCount.setVisibility(workersVisible ? View.VISIBLE : View.GONE);
+        // A negative count has no sensible wording and leaves the text empty.
+        holder.workersCount.setText(count < 0 ? "" : count + SPACE + getWorkersWord(count));
     }
 
     public void setWorkersVisibility(boolean isVisible) {
